The list of orders awaiting evaluation reloads the moment any refresh event arrives, even when the user is on another screen or another tab. Several events in a row each start their own reload of a list nobody is looking at. Please make the list reload straight away only when it is in front of the user. Otherwise it should remember that it is out of date and reload once when the user comes back to it. No refresh that arrives while the list's view exists may be lost, and refreshing while the list is showing should work as it does now.

The fragment registers on the event bus in onViewCreated and unregisters in onDestroyView, and onEvent does a single thing: it calls initData. The only condition on a reload today is therefore that the view exists. That is a much weaker condition than the user looking at the list. A fragment keeps its view while its activity is paused behind another one, while it is hidden by a fragment transaction, and while it sits as a neighbouring page in a pager.

The header gives closing an order as an example of what triggers the event. An action like that probably often happens on a screen opened on top of this list, which is exactly when the fragment is paused but still registered. The reload then runs behind the other screen, and if a second order changes before the user returns, it runs again. Only the last of those results is ever seen.

Take two events arriving while the fragment is paused, followed by a return to the list. Under the present onEvent, initData runs twice during the pause, and nothing in this class happens on return. With the new lines, the first event sets reloadPending to true and stops there because isResumed() is false. The second sets it to true again, which changes nothing. When onResume runs, the flag is found set, it is cleared, and initData runs once.

The other case is an event arriving while the list is showing. Today that is one immediate initData call. After the change, onEvent sets the flag and asks the helper at once. The fragment is resumed, not hidden and has its user-visible hint set, so the flag is cleared and initData runs inside the same onEvent call. Someone watching the list notices no difference, and the value carried by the event is still ignored.

The obvious alternative is to move registration to onResume and onPause. It is shorter, but it loses events: anything posted while another screen is in front would never reach this fragment, and the list would come back stale. Another option is to reload on every onResume whatever happened, which turns each return to the list into a request and probably throws away the scroll position for nothing. Keeping the registration where it is and remembering one boolean avoids both problems.

A boolean is enough, and a counter or a queue of events would not help. onEvent never reads the event, and a reload brings the whole list up to date regardless of how many events preceded it. The state is only whether the list is known to be out of date.

On screen needs three checks, because Android has three ways for a live fragment to be out of sight. isResumed() covers another activity in front, isHidden() covers a show and hide transaction, and getUserVisibleHint() covers a pager page that is resumed but not selected. The hint defaults to true, so a fragment that is not in a pager is unaffected by that term. SignUpOrderActivty creates this fragment with the plain constructor, and that keeps working because nothing new has to be configured.

Each of those conditions can be the last to become true, so each needs its own hook: onResume, onHiddenChanged and setUserVisibleHint. All three call the superclass first, so the platform state is current when the helper reads it, and all three go through the same helper, which checks every condition again. That matters for setUserVisibleHint, which a pager adapter may call before the fragment has a view. isResumed() is false at that point, so nothing loads early. It also makes the order of the callbacks irrelevant, since the first one that finds all the conditions met clears the flag and later ones find nothing to do.

Inside the helper I clear the flag before calling initData rather than after. If another event arrived in the course of that call, clearing afterwards would wipe out the newer request. A reload that fails on the network is not retried by this mechanism, and the present onEvent does not retry one either. I leave that alone, since it is a separate question from when to start a reload.

The flag is deliberately not reset in onDestroyView. If the view is torn down while a reload is still owed and the same instance later gets a new view, the flag survives and onResume acts on it. If the base class also loads when the view is created, which still has to be checked, this costs at most one extra request, and that is better than showing an old list. Events posted while there is no view at all are still not received, exactly as now.

There are limits I accept. An activity that only partly covers this one, or the unfocused half of a split screen, can leave the list paused yet visible, and the reload then waits until it is resumed. On return the user may also briefly see the old rows before the new ones arrive. If a parent fragment is hidden rather than this one, the three checks may all pass and the reload happens at once, which is simply today's behaviour. The flag is a plain field because onEvent already calls initData directly, so events are probably posted on the main thread.

A test should pin down the number of initData calls, which a subclass can count if the method can be overridden there. One event while showing gives one call immediately. Two events while paused give none, then exactly one after resuming, and a further pause and resume adds none. The same pattern should hold for hiding and for the user-visible hint, along with a mixed case: an event arrives while the fragment is both paused and hidden, it is resumed while still hidden, and nothing loads until it is shown.

@@ -2,8 +2,9 @@
  * Shows the paged list of orders awaiting evaluation, using a list fragment held inside this one.
  * A single request description serves both the first page and later pages. The request queries
  * status 3 with sub-status 1, which are TRADE_SUCCESS and WAIT_EVALUATE in TradeOrderConstant.
- * While its view exists, the fragment listens on the event bus and reloads on OrderRefreshEvent,
- * for example after an order is closed.
+ * While its view exists, the fragment listens on the event bus for OrderRefreshEvent, posted for
+ * example after an order is closed. It reloads at once when the list is on screen. Otherwise it
+ * remembers that a reload is due and does it once, when the list is next on screen.
  */
 package com.beltetor.solo.view.order;
 
@@ -32,25 +33,64 @@
 @Description(name = "【我的订单】待评价列表")
 public class ToEvaluatedFragment extends SimpleFragment {
 
+    /**
+     * True when a refresh event has arrived that the list has not been reloaded for yet. Several
+     * events received off screen share this one flag, so they lead to a single reload.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration is tied to the view lifecycle and paired with unRegister in onDestroyView,
-        // so events are only handled while the view exists.
+        // so events are only received while the view exists. The view may exist off screen; the
+        // reload then waits for one of the callbacks below.
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Covers the return from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPendingIfOnScreen();
+    }
+
+    /**
+     * Covers being shown again by a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadPendingIfOnScreen();
+    }
+
+    /**
+     * Covers being selected in a pager. This may be called before the view exists, in which case
+     * nothing is reloaded here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadPendingIfOnScreen();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        // reloadPending is kept on purpose: if this instance gets a new view, the reload is still
+        // due.
     }
 
     /**
-     * Any refresh event reloads the list, whatever value the event carries.
+     * Any refresh event reloads the list, whatever value the event carries: at once when the list
+     * is on screen, otherwise when it next comes on screen.
      */
     public void onEvent(OrderRefreshEvent event) {
-        initData();
+        reloadPending = true;
+        reloadPendingIfOnScreen();
     }
 
     private OrderBaseInnerFragment innerFragment;
@@ -118,4 +158,24 @@
             return true;
         }
     };
+
+    /**
+     * Does the reload that is due, if there is one and the user can see the list.
+     */
+    private void reloadPendingIfOnScreen() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before loading, so an event arriving during the call is not forgotten.
+        reloadPending = false;
+        initData();
+    }
+
+    /**
+     * A fragment with a view can still be out of sight: behind another activity, hidden by a
+     * transaction, or on a pager page that is not selected.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
